When a live-TV filter or jump filter has no title in the configured language, its title falls back to the literal text "en", which tells the viewer nothing and makes several such filters look identical. Such filters should show their own menu name as the title instead. Filters with a title keep it, and those with no usable name either keep today's "en".

Both the `EpgFilter` and the `JumpFilter` mapping build their title the same way: they ask the item's title for the text in `clientConfigurationProvider.language` and pass the result through `ifNullOrEmptyDefault("en")`. Going by its name, that extension returns its argument when the text is null or empty. So "en" is not used as a language to look up, it becomes the title itself. Whoever wrote it probably had a fallback language in mind, but the effect is a filter labelled with a language code.

Both mappings also read the item's `name`, so a better label is already at hand. I want the argument of `ifNullOrEmptyDefault` to be that name whenever it has visible text, and "en" only when it does not. A small private helper, `fallbackTitle`, makes that decision, so that plain and jump filters cannot drift apart. The alternative the code hints at is a second call to `getCurrentLanguage` with "en" as the language. I decide against it because an item may lack an English text as well, so the same problem would remain one step later. It also rests on how that method treats a language it has no text for, which I would have to check first.

Take a plain filter whose name is "Sports" and whose title is null. Today its title comes out as "en"; afterwards it is "Sports". A jump filter named "Tonight" with an empty text for the configured language goes from "en" to "Tonight" in the same way. If a filter has the title "Deportes" in the configured language, it keeps "Deportes" whatever its name is, because the default is only used when the text is missing.

The name itself may be null, empty or only whitespace. In each of those cases I keep "en", so the title is never blank and such items look as they do now. A name with visible text is used exactly as it arrives, without trimming or changing its case, because I do not know how menu names are written and do not want to guess at a format. The `name` field of both results still falls back to an empty string, so code that matches filters by name sees no difference. `LiveFilterRemoteDataSourceFactory` constructs this class, and the constructor needs nothing new. `saveLocal` takes `SectionItem` objects rather than these mapped results, so whether locally stored filters need the same fallback is a separate question that still has to be checked.

Tests should pin down both mappings, since each one passes its own item's name. For each, I would cover a title present in the configured language, a null title with a usable name, an empty title text with a usable name, and a missing title with a null or whitespace-only name, which must still give "en". One more useful case is two untitled filters with different names in the same list, which must come out with different titles.

@@ -46,12 +46,13 @@
 
         return flow {
             emit(epgFilters.map {
-                // Missing fields fall back: title goes through ifNullOrEmptyDefault with "en",
-                // values becomes an empty list, type becomes "FILTER" and name becomes an empty
-                // string.
+                // Missing fields fall back: title goes through ifNullOrEmptyDefault with the
+                // item's own name (see fallbackTitle), values becomes an empty list, type becomes
+                // "FILTER" and name becomes an empty string.
                 EpgFilter(
                     id = it.id,
-                    title = (it.title?.getCurrentLanguage(clientConfigurationProvider.language)).ifNullOrEmptyDefault("en"),
+                    title = (it.title?.getCurrentLanguage(clientConfigurationProvider.language))
+                        .ifNullOrEmptyDefault(fallbackTitle(it.name)),
                     values = it.value?: emptyList(),
                     type = it.type ?: "FILTER",
                     name = it.name ?: "")
@@ -104,7 +105,7 @@
                     id = jumpFilterEpgItem.id,
                     title = (jumpFilterEpgItem.title?.getCurrentLanguage(
                         clientConfigurationProvider.language
-                    )).ifNullOrEmptyDefault("en"),
+                    )).ifNullOrEmptyDefault(fallbackTitle(jumpFilterEpgItem.name)),
                     name = jumpFilterEpgItem.name ?: "",
                     include = jumpFilterEpgItem.includes?.firstOrNull() ?: ""
                 )
@@ -112,6 +113,15 @@
         }
     }
 
+    /**
+     * Title for a filter that has no text in the configured language. The menu name is used as it
+     * is, so that untitled filters can still be told apart. "en" remains only for items whose name
+     * is missing or blank.
+     */
+    private fun fallbackTitle(name: String?): String {
+        return name?.takeIf { it.isNotBlank() } ?: "en"
+    }
+
     private fun saveLocal(filters: List<SectionItem>) {
         epgFilterDao.saveFilters(filters)
     }
